When the same media may be selected repeatedly, tapping the add button on the detail screen gives no sign on the button that the pick went through, because it looks identical before and after. Users can then add an item twice by accident or doubt that the tap worked. The add button should briefly acknowledge each successful pick of the media on the current page, whether or not it then becomes unavailable. Picks of other media must not trigger this, and moving to another page should cut it short. Subclasses need a way to switch it off.

The add button is the control the user looks at while picking, so I start with what it shows after a pick. Today onMediaPicked does one thing: it calls updateSelectionState, and the albumMedia and uri it receives are not used. Everything the user sees on the button after a pick therefore comes from the alpha and enabled state set there.

That is enough when canSelectSameMedia is false. The comment in updateSelectionState describes the result: an already selected item gives the button alpha 0.4 and disables it. The change from full alpha to 0.4 tells the user that the pick has been accepted.

It is not enough when canSelectSameMedia is true. Suppose the current media is not yet selected, so the button is at alpha 1F and enabled. The user picks it, isSelected presumably becomes true, and the canSelectSameMedia branch sets alpha to 1F and isEnabled to true. The values are the same as before the pick, and they stay the same for a second and a third pick. This is also the mode in which an accidental extra tap can add a duplicate.

The acknowledgement should start from onMediaPicked and not from the tap. A tap only asks the host to select something, and the host may probably refuse, for instance when a limit is reached. If the button reacted to the tap itself, it would confirm picks that never happened. onMediaPicked is the callback that reports a pick, so it is the right trigger. I leave saving alone, since a save is a different event and need not follow a tap on this button.

For the visual effect I consider animating alpha first, because alpha already carries the selection state. That is exactly why I reject it. updateSelectionState writes alpha directly, so a running alpha animation would overwrite its value on the next frame and could leave the button dimmed while it is enabled. Scale is independent of that state. A short shrink and return can therefore run over either result, and updateSelectionState remains the only place that decides how available the button looks.

The pulse goes from scale 1F to 0.85F and back to 1F in 240 ms. With the default interpolator, which is symmetric around its midpoint, the smallest size falls at 120 ms. I keep the total below 300 ms because that is the window in which repeated taps are dropped, so a pulse that starts right with its tap is finished before another tap counts. If the pick is reported late, two pulses can still come close together, so playPickFeedback ends a running pulse before it starts the next one.

I use a dedicated ObjectAnimator and not the button's own animate(). The ViewPropertyAnimator behind animate() is shared per view, so cancelling it would also stop any other animation that a subclass or a helper runs on the button. With my own animator I only ever stop my own pulse. Calling end() on it also applies the final keyframe, which is 1F, so the button cannot be left at an intermediate size. The isStarted check matters because end() on an idle animator would start it just to finish it.

Take the repeatable case again under the new lines. After the pick, updateSelectionState leaves alpha at 1F and the button enabled, exactly as before. Then albumMedia equals getCurrentMedia(), so the pulse plays: scale 1F at the start, 0.85F at 120 ms and 1F again at 240 ms. With canSelectSameMedia false, the button goes to alpha 0.4 and is disabled at once, and the same pulse plays over the dimmed button.

The button stands for the current page, so a pick of some other media must not move it. That is why onMediaPicked compares albumMedia with getCurrentMedia(). If there is no current media, the comparison is false and nothing plays. The comparison relies on the equality of AlbumMedia. It should hold if the class compares by value, or if the host passes back the same instance that it was given. Which of the two applies still has to be checked.

Paging needs its own handling. If the user picks and swipes within 240 ms, the rest of the pulse would play while the button already describes the next media. onDetailPageSelected therefore ends the pulse before updateSelectionState applies the state of the new page. If a page callback arrives before the views exist, the animator is still null and the call does nothing.

The animator is bound to one particular button, so initViews creates a new one right after the button gets its background. If the fragment's view is created again, the new button gets a new animator, and an old one can only finish on its old button for the remaining fraction of a second. There is no end callback that could reach the new view by mistake. I assume that the layout leaves the button at the default scale of 1F, which is probably so but worth a look.

A button that is hidden when the pick arrives should not animate, so playPickFeedback returns unless isShown is true. This also covers a button whose parent is hidden. A pulse already under way when the button disappears simply runs out, and because it ends at 1F it does no lasting harm.

The class is open and updateSelectionState is a protected extension point, so existing subclasses must keep working. I leave its signature alone, because an extra parameter would break any override. Subclasses that show their own confirmation can return false from isPickFeedbackEnabled. It is an open property with a getter and is read at the moment of the pick, so it does not depend on construction order and may change over the fragment's lifetime. The default is true, so existing subclasses get the pulse without doing anything.

Tests should pin down when the pulse runs and where it leaves the button. A pick of the current media with canSelectSameMedia set to true should reach a scale below 1F and finish at 1F, with alpha 1F and isEnabled true. A pick of a different media, a hidden button and a subclass that returns false should all leave the scale at 1F throughout. A page change in the middle of a pulse should put the scale back to 1F immediately. Finally, a pick with canSelectSameMedia set to false should still leave the button disabled at alpha 0.4, which shows that the pulse does not interfere with the selection state.

@@ -6,9 +6,15 @@
  * the preview view model's expand state: initViews sets it once and the observer animates later
  * changes. The views are looked up in initViews; until then the nullable fields turn listener and
  * observer calls into no-ops.
+ *
+ * When the media on the current page is picked, the add button also plays a short pulse. The pulse
+ * only touches the button's scale, so it never competes with the alpha and the enabled state that
+ * updateSelectionState sets. Subclasses can switch it off with isPickFeedbackEnabled.
  */
 package com.talralor.genme.album.fragment.detail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -27,6 +33,22 @@
 open class MultipleSelectDetailFragment : AbsAlbumDetailFragment(), MediaActionListener {
 
     companion object {
+        /**
+         * Full length of the pick pulse in milliseconds. It stays below the 300 ms in which onClick
+         * drops repeated taps, so a pulse that starts right with its tap is over before another
+         * tap counts.
+         */
+        private const val PICK_FEEDBACK_DURATION_MS = 240L
+
+        /**
+         * Scale of the add button before and after the pulse.
+         */
+        private const val PICK_FEEDBACK_REST_SCALE = 1F
+
+        /**
+         * Scale of the add button halfway through the pulse.
+         */
+        private const val PICK_FEEDBACK_MIN_SCALE = 0.85F
     }
 
     override fun getConfig(): AbsAlbumDetailFragment.AlbumDetailConfig = fragmentConfig
@@ -37,10 +59,17 @@
 
     override fun onMediaPicked(albumMedia: AlbumMedia, uri: Uri) {
         updateSelectionState()
+        // The add button stands for the current page, so a pick of any other media is not
+        // acknowledged on it.
+        if (albumMedia == getCurrentMedia()) {
+            playPickFeedback()
+        }
     }
 
     override fun onDetailPageSelected(position: Int) {
         super.onDetailPageSelected(position)
+        // A pulse that is still running belongs to the media of the page that was left.
+        endPickFeedback()
         updateSelectionState()
     }
 
@@ -92,6 +121,9 @@
         // constructed.
         addButton?.background = background
 
+        // The animator is bound to one button, so every newly created view gets its own.
+        pickFeedbackAnimator = addButton?.let { createPickFeedbackAnimator(it) }
+
         // Negative translationY lifts the panel by the matching height, so its first position
         // already matches the view model's state with no animation.
         if (previewViewModel.isBottomPanelExpanded()) {
@@ -110,6 +142,8 @@
         // gets alpha 0.4 and is disabled; otherwise it is fully visible and enabled.
         if (previewViewModel.isSelected(media)) {
             if (previewViewModel.getOptionalArgs().canSelectSameMedia) {
+                // A pick changes nothing here, so only the pulse from playPickFeedback tells the
+                // user that it went through.
                 addButton?.alpha = 1F
                 addButton?.isEnabled = true
             } else {
@@ -121,6 +155,61 @@
             addButton?.isEnabled = true
         }
     }
+
+    //region Pick feedback
+    /**
+     * Whether the add button pulses when the media on the current page is picked. Subclasses that
+     * acknowledge a pick in their own way can return false. It is read on every pick, so the
+     * answer may change while the fragment is alive.
+     */
+    protected open val isPickFeedbackEnabled: Boolean
+        get() = true
+
+    /**
+     * Pulse of the current add button; null until initViews has found the button.
+     */
+    private var pickFeedbackAnimator: ObjectAnimator? = null
+
+    /**
+     * Builds the pulse: the button shrinks and returns to its resting scale. The last keyframe is
+     * the resting scale, so ending the animator early also restores the button's size.
+     */
+    private fun createPickFeedbackAnimator(button: View): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(
+            View.SCALE_X,
+            PICK_FEEDBACK_REST_SCALE, PICK_FEEDBACK_MIN_SCALE, PICK_FEEDBACK_REST_SCALE
+        )
+        val scaleY = PropertyValuesHolder.ofFloat(
+            View.SCALE_Y,
+            PICK_FEEDBACK_REST_SCALE, PICK_FEEDBACK_MIN_SCALE, PICK_FEEDBACK_REST_SCALE
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY).apply {
+            duration = PICK_FEEDBACK_DURATION_MS
+        }
+    }
+
+    private fun playPickFeedback() {
+        // A hidden button has nothing to acknowledge.
+        if (!isPickFeedbackEnabled || addButton?.isShown != true) {
+            return
+        }
+
+        // Picks can be reported in quick succession; each one gets a pulse from the start.
+        endPickFeedback()
+        pickFeedbackAnimator?.start()
+    }
+
+    /**
+     * Finishes a running pulse at once and leaves the button at its resting scale.
+     */
+    private fun endPickFeedback() {
+        val animator = pickFeedbackAnimator ?: return
+        // end() on an idle animator would start it first, so only a started one is ended.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+    //endregion
 
     override fun observeViewModel() {
         super.observeViewModel()
